A single malformed entry in the info page's sections array currently costs the user the whole page: if one element cannot be mapped, the load fails and every good section is lost with it. The loader should return the sections that can be read, in their original order, and leave out those whose content has the wrong shape. If there are malformed sections and nothing usable remains, the load should still fail with the underlying error, not show a blank page. Unreadable documents, a missing sections array and failures unrelated to section content must keep failing as today.

The present code parses the cached content, takes the sections array and passes that array in one call to SequenceUtils.mapJsonArray with JsonMapper.SECTION_MAPPER, then collects the outcome with ArrayUtils.toArrayList. The StopList is only built after that whole expression has finished. Everything sits in one try whose catch takes any Throwable and rethrows it, so an exception raised for any element ends the load and the caller gets no list at all.

That is the cause of the problem: the unit of failure is the page, while the unit of content is the section. Suppose the content is {"sections":[A, null, B]}, with A and B well formed and the mapping rejecting the JSON null in the middle. Today the exception for the second element leaves through the catch, and A and B never reach a StopList, even though nothing is wrong with them. Since the content comes from a cache entry, a later load that gets the same entry probably fails the same way again.

I want each element mapped within its own boundary. The mapping helper takes a JSONArray, and I don't want to assume what the mapper's own type or call signature looks like, so I leave both alone and hand the helper a fresh array holding just one element. The result is collected for that element before it is appended to the page's list. This matters if mapJsonArray turns out to be lazy, which its class name hints at: the collecting call has to run inside the per-section try, otherwise the exception would surface later, outside it. It also means a failing section cannot leave a half-added result behind.

The choice of what to catch deserves care. Catching every Exception would be the shortest route, but it would also swallow cancellation, which is a RuntimeException on this platform, along with plain programming errors. I limit it to JSONException and ClassCastException. The first is what the org.json getters raise for a missing or mistyped value, and the second is what a cast of an unexpected element, such as JSONObject.NULL, produces. I still have to check how SECTION_MAPPER reports bad content; if it uses some other exception type for that, such a section fails the page as it does now, which is the safe direction to be wrong in.

I considered reading each element with getJSONObject, which would reject a null or a string up front with a JSONException and make the second catch type less necessary. It would, however, build in the assumption that every section is an object. That is probably so, but today it is the mapper that decides, and a section that maps now should not start being dropped because the loader grew an opinion of its own. Using get and passing the element through untouched keeps that decision where it is.

Skipping must not turn a wholly broken page into a successful empty one. An empty StopList already has a meaning here: the array was empty. So I remember the first failure, and if the list is still empty after the loop while a failure was recorded, I throw that failure. With {"sections":[null]} and the same rejecting mapper, the present code throws, and the new code throws the exception for that same element. With {"sections":[]} the loop body never runs, no failure is recorded, and the result is an empty StopList in both cases. With the three-element example above, the new result holds the mapped A followed by the mapped B.

Problems with the document itself stay outside all this. If the content is not a JSON object, or "sections" is missing or is not an array, there are no sections to salvage, and those exceptions are raised before any mapping begins, so they reach the outer catch just as they do now. The file already has a generic rethrow helper that passes a checked exception on without wrapping it, and I use it for the remembered failure too, so the caller sees the real exception and not a new type around it.

Several comments would become false or misleading otherwise. The header says every element is mapped, and the catch says any Throwable reaches the caller; neither holds once a malformed section can be skipped. I reword both, and make the parsing comment say why those failures still concern the whole document. JSONException also needs an import, since the file names it only in comments so far.

For callers, the one thing to notice is that a load which used to fail may now succeed with fewer sections than the content holds. InfoPageViewModel constructs the loader with the data store manager, the trace id, the update mode and a null completion, and nothing in this work touches how that is done. The cost is that a skipped section disappears quietly from the page; I accept that, because showing the readable sections serves the user better than showing none.

Tests should pin down the boundary between skipping and failing. A bad element at the start, in the middle and at the end should each leave the good ones in array order. An array with only bad elements should throw the first element's exception unwrapped, and an empty array should give an empty StopList. A missing "sections" should still throw a JSONException. Finally, a mapping that raises an IllegalStateException should still fail the load even when other sections are fine, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * fresh instance through create, which stores the Context, and returns what invokeSuspend yields.
  * The body builds an INFO_PAGE cache key from the caller's update mode and owner 190, and asks the
  * shared api client for the cached entry. It then parses the entry's content as JSON and maps
- * every element of its sections array with the section mapper.
+ * the elements of its sections array one by one with the section mapper. A malformed section is
+ * left out of the result; the load fails only when malformed sections leave nothing to return.
  */
 package app.login;
 
@@ -26,6 +27,7 @@
 import no.calvadex.mobile.restful.TraceId;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -69,17 +71,50 @@
          CacheKey cacheKey = new CacheKey(StopUpdateType.INFO_PAGE, this.updateMode, 190);
          CacheHolder holder = (InfoPageCache) apiClient.loadCached(this.dataStoreManager, context, this.traceId, cacheKey);
          // The JSONObject constructor throws a JSONException on content that is not a JSON object.
-         // getJSONArray throws one when "sections" is missing or is not an array. Both leave
-         // through the catch below.
+         // getJSONArray throws one when "sections" is missing or is not an array. Both make the
+         // document unusable as a whole, so they leave through the catch below.
          JSONArray sections = new JSONObject(holder.entry.content).getJSONArray("sections");
          CommonUtils.checkNotNull(sections);
-         // Sections keep the array's order; an empty array gives an empty StopList.
-         ArrayList list = ArrayUtils.toArrayList(SequenceUtils.mapJsonArray(sections, JsonMapper.SECTION_MAPPER));
+         // Sections keep the array's order, without the malformed ones; an empty array gives an
+         // empty StopList.
+         ArrayList list = mapSections(sections);
          return new StopList(list);
       } catch (Throwable thrown) {
-         // Any Throwable, checked or not, reaches the caller unchanged rather than wrapped.
+         // Any Throwable that gets here, checked or not, reaches the caller unchanged rather than
+         // wrapped. The failure of a section that mapSections skips does not get here.
          throw rethrow(thrown);
       }
+   }
+
+   // Maps the sections one at a time, so that a malformed one costs only itself and not the page.
+   // Content of the wrong shape shows up as a JSONException or a ClassCastException. Anything else
+   // is not about the content of a section and is left to propagate.
+   private static ArrayList mapSections(JSONArray sections) {
+      ArrayList mapped = new ArrayList();
+      Exception firstFailure = null;
+      for (int i = 0; i < sections.length(); i++) {
+         try {
+            mapped.addAll(mapSection(sections.get(i)));
+         } catch (JSONException | ClassCastException malformed) {
+            if (firstFailure == null) {
+               firstFailure = malformed;
+            }
+         }
+      }
+      // An empty result stands for an empty array only. When sections were there but none could be
+      // used, the first failure goes to the caller.
+      if (firstFailure != null && mapped.isEmpty()) {
+         throw rethrow(firstFailure);
+      }
+      return mapped;
+   }
+
+   // mapJsonArray takes a whole array, so the section is wrapped in an array of its own. The result
+   // is collected here, which keeps a failure of the mapper within this call.
+   private static ArrayList mapSection(Object section) throws JSONException {
+      JSONArray single = new JSONArray();
+      single.put(section);
+      return ArrayUtils.toArrayList(SequenceUtils.mapJsonArray(single, JsonMapper.SECTION_MAPPER));
    }
 
    // Rethrows checked exceptions without declaring them.
